The forgotten-password tests check only the surface of the two refusals. When the reset screen refuses an unregistered phone, the test checks the toast and that the screen stays open. It never checks that no account was created or changed. When the two passwords differ, the test does not check that the screen stays open for correction. It also never checks that neither typed password was stored. The login helper only works for the registered test phone, so the unregistered number cannot be checked at all. A reset that shows the right message but still changes data would go unnoticed.

Each test in this class drives the whole flow: login screen, then 忘记密码, then the SMS step, then ResetPWDActivity. The outcome is then read back by logging in through UserManager. The success case does this properly. It confirms the toast and that the screen finishes, then shows that AccountScreens.PASSWORD no longer works and "newpass1" does. The two refusal cases stop much earlier, and that leaves a real hole.

In anUnknownPhoneIsRefused, the flow runs for "13900000007". The test asserts the toast "该手机号未注册" and that the reset screen is not finishing. Nothing checks what happened on the account side. Suppose the reset call for the unregistered number created an account with "newpass1". Or suppose it changed the password of AccountScreens.PHONE instead. Either way the screen could still show the refusal toast and stay open, so the test would pass. The cause is structural. canLogIn(String password) always logs in as AccountScreens.PHONE, so the test has no way to ask whether 13900000007 can now log in.

In theTwoPasswordsMustAgree, the mismatch toast is asserted and the original password is shown to still work. That already rules out the first typed password replacing the old one. But the unknown-phone case asserts that the screen stays open, and this case does not. A mismatch that closed the screen anyway would force the user back through the SMS step, and the test would not notice. It also never checks directly that "newpass1" and "newpass2" are both rejected. Those are the two values that a half-applied change would most likely leave behind.

My fix is to let canLogIn take the phone as well as the password. The existing one-argument form stays and delegates with AccountScreens.PHONE. That keeps the success test and every current call unchanged. I also considered writing the login calls inline in the unknown-phone test. That would duplicate the logout, login and settle sequence, and it is exactly this sequence that makes each answer independent of the one before. Keeping a single helper means that guarantee lives in one place. The helper's comment changes to say the result depends on both the phone and the password.

The unregistered number now appears in the flow and again in a login check, so I give it a name in the class. Repeating a literal of this shape risks a typo, and a typo would quietly turn the check into a check of some third number. I keep the comment in that test accurate: the SMS step goes through for the unregistered phone, and the refusal only comes at the reset step.

Here is the sharpened unknown-phone case. After the refusal, canLogIn(UNREGISTERED, "newpass1") must be false, and canLogIn(AccountScreens.PASSWORD) must be true. Take a reset that wrongly stored "newpass1" for AccountScreens.PHONE while still toasting "该手机号未注册". Today the test passes. With the new lines the last assertion fails, because the original password no longer logs in. Now take a reset that silently registered 13900000007 with "newpass1". Today it also passes. With the new lines canLogIn(UNREGISTERED, "newpass1") returns true, and assertFalse catches it.

The mismatch case gains assertFalse(reset.isFinishing()) right after the toast. This matches what the unknown-phone test already expects of a refusal. Then come assertFalse(canLogIn("newpass1")), assertFalse(canLogIn("newpass2")), and finally the existing assertTrue(canLogIn(AccountScreens.PASSWORD)). The order does not affect the results, because canLogIn logs out first whenever someone is logged in. I still put the successful login last so the test ends logged in, as the success test does. The @After signOut cleans that up either way.

There are some edge cases to think about. A failed login attempt against the stub probably leaves isLogin false without side effects, which is what canLogIn already assumes when it returns the state after StubServers.settle(). Asking about an unregistered phone should simply fail to log in. The stub probably answers with a refusal, but that still has to be confirmed against the stub's account table. The reset screen is still open when these logins run in the unknown-phone test. That should not matter, because the logins go through UserManager directly rather than through any screen.

The class header says each test checks its outcome by logging in. That was only partly true for the refusals, so I extend its last sentence to say the refusals leave every account as it was. No production code changes, and AccountScreens and StubServers are used only as the file already uses them. The new two-argument canLogIn passes its phone straight to UserManager.login, in the argument position where AccountScreens.PHONE goes today.

Together, the tests now pin down three things. A refused reset keeps its screen open in both refusal cases. A mismatch stores neither typed password. An unregistered phone gains no account and the registered account keeps its password. The success case is not loosened, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow from the login screen through ForgetPWDActivity to
  * ResetPWDActivity, then checks the outcome by logging in with UserManager. Each test begins with
  * freshStart and signs out afterwards. openReset does the shared phone and SMS-code steps for any
- * phone. The tests cover a successful reset, mismatched passwords and an unregistered phone.
+ * phone. The tests cover a successful reset, mismatched passwords and an unregistered phone; the
+ * two refusals also check by logging in that every account is left as it was.
  */
 package smc.ng.fristvideo.activity;
 
@@ -27,6 +28,9 @@
 /** 忘记密码 from the login screen: phone, SMS code, the new password twice; the old one stops working. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
+
+	/** A phone number with no account behind it. */
+	private static final String UNREGISTERED = "13900000007";
 
 	@Before
 	public void setUp() {
@@ -54,14 +58,19 @@
 	}
 
 	/**
-	 * Logs out first if anyone is logged in, so the result depends only on this password; it
-	 * returns the login state read after settle.
+	 * Logs out first if anyone is logged in, so the result depends only on this phone and
+	 * password; it returns the login state read after settle.
 	 */
-	private boolean canLogIn(String password) {
+	private boolean canLogIn(String phone, String password) {
 		if (UserManager.getInstance().isLogin()) UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
-		UserManager.getInstance().login(RuntimeEnvironment.getApplication(), AccountScreens.PHONE, password, null);
+		UserManager.getInstance().login(RuntimeEnvironment.getApplication(), phone, password, null);
 		StubServers.settle();
 		return UserManager.getInstance().isLogin();
+	}
+
+	/** canLogIn for the registered AccountScreens.PHONE. */
+	private boolean canLogIn(String password) {
+		return canLogIn(AccountScreens.PHONE, password);
 	}
 
 	@Test
@@ -86,20 +95,30 @@
 		AccountScreens.type(reset, R.id.queren_paw_edit, "newpass2");
 		AccountScreens.tap(reset, R.id.back_id);
 		assertEquals("两次输入密码不同", AccountScreens.toast());
-		// After the mismatch is refused, the original password still logs in, which shows nothing
-		// was changed.
+		// The mismatch is refused on the spot: the screen stays open so the passwords can be
+		// corrected without going through the SMS step again.
+		assertFalse(reset.isFinishing());
+		// Neither typed password was stored, and the original password still logs in, which shows
+		// nothing was changed.
+		assertFalse(canLogIn("newpass1"));
+		assertFalse(canLogIn("newpass2"));
 		assertTrue(canLogIn(AccountScreens.PASSWORD));
 	}
 
 	@Test
 	public void anUnknownPhoneIsRefused() {
-		// The SMS step goes through for 13900000007, which is unregistered; the refusal only comes
-		// at the reset step, and the screen stays open.
-		ResetPWDActivity reset = openReset("13900000007");
+		// The SMS step goes through for UNREGISTERED; the refusal only comes at the reset step, and
+		// the screen stays open.
+		ResetPWDActivity reset = openReset(UNREGISTERED);
 		AccountScreens.type(reset, R.id.password_edit, "newpass1");
 		AccountScreens.type(reset, R.id.queren_paw_edit, "newpass1");
 		AccountScreens.tap(reset, R.id.back_id);
 		assertEquals("该手机号未注册", AccountScreens.toast());
 		assertFalse(reset.isFinishing());
+
+		// The refusal creates no account for the unregistered phone, and the registered account
+		// keeps its original password.
+		assertFalse(canLogIn(UNREGISTERED, "newpass1"));
+		assertTrue(canLogIn(AccountScreens.PASSWORD));
 	}
 }
